The help-book grid always opens at its first row. Anyone who has scrolled down to a book and then rotates the device, or comes back to this screen from the back stack, lands at the top and has to scroll again. There is also a constructor that accepts a starting position, but that position is ignored.

The grid should open at the position given to the fragment. When the view or the fragment is rebuilt, it should come back at the row that was first visible. If the position is beyond the books that were loaded, the grid should simply start at the top.

Today `onCreateView` inflates the layout, shows a spinner and starts a worker thread. The Runnable that thread posts binds a `GridDescargasAdapter` to `gridView_biblioteca` and pads the grid below the action bar. Nothing in the fragment looks at or records where the grid is scrolled. The `dondeposicion` field is filled by the `Videosayuda(int posicion)` constructor and then never read. `onCreate` ignores its `savedInstanceState` and does nothing but call super. So every new view starts at row 0, whichever route led there.

The plan is to give `dondeposicion` a real job: it becomes the row to show once the books are bound. It starts at the constructor value, which is 0 for the other two constructors. When the fragment gives up its view, it takes the grid's first visible position. `onSaveInstanceState` writes it into the Bundle under a private key. `onCreate` reads it back, using the current value as the default, so a fresh fragment with no saved state keeps its constructor position.

There are two moments where the view can go away, with or without the instance being saved. Returning from the back stack calls `onDestroyView` and later a new `onCreateView` on the same instance. Rotation calls `onSaveInstanceState` on an instance that is then discarded. I hook both. `onDestroyView` records the position before calling super, while the view still exists. `onSaveInstanceState` records it and stores it. Both go through one small helper, so the rule for when the grid can be trusted lives in a single place.

That rule matters because `list` is a field that only the posted Runnable assigns. Before the first load ends it is null. After a view is destroyed it can still point at the old grid. The helper therefore reads `getFirstVisiblePosition()` only when `getView()` is non-null and `findViewById(R.id.gridView_biblioteca)` on that view returns the same object as `list`. A grid that belongs to a discarded view, or a load still in progress, then leaves `dondeposicion` as it was instead of overwriting it with 0.

Restoring happens at the end of the posted Runnable, after `setAdapter` and the padding. The grid's item count is known at that point. I call `setSelection` only when `dondeposicion` is greater than 0 and less than `list.getCount()`. I use the grid's count rather than asking the adapter, because `setAdapter` has already queried the adapter. That matters in the branch where the adapter is built with a null list: I do not want a second call into an adapter I cannot check. A position past the loaded books is skipped, and the grid stays at the top as it does today. The early return when `getActivity()` is null still runs first, so a screen the user has left is untouched.

I considered scrolling in `onViewStateRestored` or relying on the `AbsListView`'s own saved state. Both happen before the adapter exists, because the adapter arrives asynchronously from the worker thread. The framework's restore therefore has nothing to apply to. Doing it in the Runnable is the only point where the data is actually present.

Some examples. `PrincipalActivity` builds the fragment with `new Videosayuda(myAplicacion)`, so `dondeposicion` is 0. Today and afterwards the grid opens at the top and `setSelection` is never called. Suppose instead the user scrolls until row 12 is first visible and rotates. Today the new grid opens at 0. With the change, 12 is saved, `onCreate` restores it, and if 20 books are loaded the grid is moved to row 12. If only 10 books are loaded, 12 is not below 10, so nothing happens and the grid starts at the top. The saved key is only internal instance state; it is not stored data that any server reads.

A test should pin down a few things. The saved Bundle should carry the first visible position once the grid is bound. Recreating from that Bundle should call `setSelection` with it when the count allows. A position equal to or above the count should leave the grid at 0. Calling `onSaveInstanceState` before the load finishes should store the constructor value, not 0. I also update the header comment and document the field, so the described behaviour matches.

@@ -3,7 +3,8 @@
  * a background thread that asks the Aplicacion given to the constructor to load the books. When
  * the load ends, the thread posts back to the main thread to close the spinner, bind the grid
  * adapter and pad the grid below the action bar. onResume shows a toast when neither Wi-Fi nor
- * mobile data is connected.
+ * mobile data is connected. The grid opens at the position given to the constructor, and the first
+ * visible row is kept when the view or the fragment is recreated.
  */
 package lanlafen.tecuento.videosayuda;
 
@@ -42,7 +43,12 @@
 	private Thread t;
 
 	private boolean cargaPrimera = true;
+	/**
+	 * Grid position shown once the books are bound: starts at the constructor value and follows the
+	 * first visible row when the view goes away or the state is saved.
+	 */
 	private int dondeposicion =0;
+	private static final String ESTADO_POSICION = "dondeposicion";
 
 	/**
 	 * Supplies the help-book list; it stays null with the other two constructors, and the grid
@@ -66,7 +72,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null)
+			dondeposicion = savedInstanceState.getInt(ESTADO_POSICION, dondeposicion);
 	}
 
 	public void onDestroy() {
@@ -74,6 +81,29 @@
 		// The spinner belongs to this screen's window; a load still running must not outlive it.
 		if (prgDialog != null)
 			prgDialog.dismiss();
+	}
+
+	@Override
+	public void onDestroyView() {
+		recordarPosicion();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		recordarPosicion();
+		outState.putInt(ESTADO_POSICION, dondeposicion);
+	}
+
+	/**
+	 * Keeps the first visible row of the grid on screen; a grid of a discarded view, or none yet,
+	 * leaves the position as it is.
+	 */
+	private void recordarPosicion() {
+		View vista = getView();
+		if (list != null && vista != null && vista.findViewById(R.id.gridView_biblioteca) == list)
+			dondeposicion = list.getFirstVisiblePosition();
 	}
 
 	@Override
@@ -123,6 +153,10 @@
 						// actionBarSize yields -1 here.
 						int actionBarHeight = obtainActionBarHeight();
 						list.setPadding(0, actionBarHeight, 0, 0);
+						// Reopens the grid where it was left; a position past the loaded books is
+						// ignored and the grid starts at the top.
+						if (dondeposicion > 0 && dondeposicion < list.getCount())
+							list.setSelection(dondeposicion);
 					}
 				});
 			}
